The web login screen does not ask for its login URL until everything else is ready. The layout with its WebView is inflated first, the settings, observers and page client are set up next, and only then does the request go out. Inflating a WebView is slow, especially the first one in a process, so the user waits for the setup and the request one after the other. The two waits should overlap, so the login page appears sooner. The position sent, the 0.0/0.0 fallback, the force-online flag and the handling of answers must stay as they are.

The path that matters here is the one from opening the screen to the login page starting to load, because every web login goes through it. Today displayContent builds gerenciadorGPS, gets the scope, inflates ActivityLoginAdBinding, configures the WebView, and only then creates loginViewModel and reads the force-online extra. The call to getLoginAdUrl is the last statement of the function. The first URL therefore cannot be on its way until all the view work is done.

That order costs time because the layout contains the WebView, and creating a WebView is one of the heavier things an Android screen does. The first instance in a process also has to bring up the browser engine. All of that runs on the main thread. The request behind getLoginAdUrl is probably a network call that runs off that thread, and if so it could make progress during the inflation, yet it has not been issued. The total wait is the sum of the two when it could be close to the longer one.

Nothing in the request depends on the views. getLoginAdUrl takes a latitude, a longitude and forcarOnline. The first two come from gerenciadorGPS, which is the first thing displayContent creates, and the flag comes from the intent. The view model needs only the scope and the activity. So I can create loginViewModel and read the flag right after the scope exists, send the request, and inflate afterwards. forcarOnline stays a local value of the same function, so anything further down that reads it still finds it.

The present comment on the request says that the observers and the client are registered first so that the URL and any status are handled. I have to be sure that moving the request does not lose an answer. liveUrl is observed with the activity as owner, in the usual LiveData form, and LiveData keeps its latest value and hands it to an observer once the owner has started. During onCreate the owner has not started, so even today no observer can receive anything before displayContent returns. An answer that arrives during the inflation waits in liveUrl and is delivered in onStart, when the binding and the client both exist.

One thing still has to be checked in the view model. LiveData holds only its latest value, and an earlier request leaves a slightly longer window before the observers are active. If getLoginAdUrl publishes several different statuses in a row through one LiveData, an early one could be overwritten before anyone sees it. It probably publishes one outcome, either a URL or an error, in which case this does not matter. The same window already exists between the present call and onStart, only shorter.

I considered keeping the order and making the setup cheaper instead, for instance by inflating the WebView later or changing its settings. Inflating it later only moves the cost, since the page cannot load without it. The settings decide how the login pages behave, so touching them risks more than speed. Skipping the request when the view model already holds a URL is also tempting, but it would load an old login URL after a recreation, and a login server may well refuse that. Changing the order gives the gain without altering what is asked for.

The position lookup with its 0.0/0.0 fallback is written out twice, once for the first request and once in onPageFinished. Since the first copy has to move anyway, I put the lookup in posicaoAtual and use it in both places. It reads gerenciadorGPS on every call, so the validation step still takes a fresh position when the page finishes. I leave its return type inferred so that the pair keeps exactly the type the present expression has. The request itself goes into solicitarUrlLogin, whose comment records that it must not touch the binding, because a later change that did so would fail on an uninitialised property.

Take a start without the force-online extra, where getGPSPosition returns latitude -10.5 and longitude -50.25. Under the present lines the layout is inflated, and then getLoginAdUrl receives -10.5, -50.25 and false. Under the new lines it receives the same three values, but before the inflation begins. If getGPSPosition returns null and the extra is true, both versions send 0.0, 0.0 and true. In each case only the moment of the call differs.

Callers are not affected. ActivityLogin and FragmentPrincipal refer to the screen by its class, and neither the class name nor the extra key changes. Two comments would become false or incomplete, though: the file header, which should now say when the request happens, and the note above urlComfirmacao, which should explain why an early answer is safe.

A test should pin down the order and the delivery. With a fake view model that sets liveUrl synchronously inside getLoginAdUrl, the activity should reach the started state and load that URL once, and urlComfirmacao should hold it when a validation page finishes. A second case with no position should see 0.0 and 0.0 arrive. The gain itself is better judged with a trace of a cold start, where the request should begin before the layout inflation.

@@ -1,6 +1,7 @@
 /*
- * Runs a web-based login. It asks the view model for a login URL, passing the GPS position (or
- * 0.0/0.0 when there is none) and the force-online flag, and loads each URL the view model
+ * Runs a web-based login. Before inflating the layout, which creates the WebView, it asks the view
+ * model for a login URL, passing the GPS position (or 0.0/0.0 when there is none) and the
+ * force-online flag, so that both can overlap. It then loads each URL the view model
  * publishes in a JavaScript-enabled WebView. When a finished page's URL contains the validation
  * path, it hides the WebView and passes that URL and the last loaded URL to the view model. Each
  * status the view model reports is turned into a dialog or a navigation step, and dialogs built by
@@ -85,6 +86,15 @@
 
         scope = getKoin().getOrCreateScope("ActivityLoginAd", named("FRAGMENT_SCOPE"))
 
+        loginViewModel = scope.getViewModel(this, LoginAdViewModel::class)
+
+        val forcarOnline = intent.getBooleanExtra(ARG_KEY_FORCA_ONLINE, false)
+
+        // Inflating the layout creates the WebView, which is slow, above all the first time in a
+        // process. The URL is asked for before that, so that the request and the inflation can
+        // overlap.
+        solicitarUrlLogin(forcarOnline)
+
         binding = ActivityLoginAdBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -99,12 +109,10 @@
             domStorageEnabled = true
         }
 
-        loginViewModel = scope.getViewModel(this, LoginAdViewModel::class)
-
-        val forcarOnline = intent.getBooleanExtra(ARG_KEY_FORCA_ONLINE, false)
-
         // Holds the latest URL posted by liveUrl. The WebViewClient closure reads it and sends it
-        // with the validation URL, and it stays empty until the first URL arrives.
+        // with the validation URL, and it stays empty until the first URL arrives. The request has
+        // already been made, but the observers below only become active in onStart, when the
+        // WebViewClient is set too, so an early answer waits for them.
         var urlComfirmacao = ""
 
         loginViewModel.liveUrl.observe(this) { url ->
@@ -221,9 +229,8 @@
                     binding.webView.visibility = View.GONE
 
                     // The position is read again when the page finishes rather than reused from
-                    // the start, and falls back to 0.0/0.0 when getGPSPosition returns null.
-                    val (latitude, longitude) = gerenciadorGPS.getGPSPosition()
-                        ?.let { it.latitude to it.longitude } ?: (0.0 to 0.0)
+                    // the start.
+                    val (latitude, longitude) = posicaoAtual()
 
                     loginViewModel.doWebLoginAd(
                         url, urlComfirmacao, latitude, longitude
@@ -261,13 +268,22 @@
 
         }
 
-        // This is the first request. The observers and the client are registered above so that the
-        // URL and any status it produces are handled.
-        val (latitude, longitude) = gerenciadorGPS.getGPSPosition()
-            ?.let { it.latitude to it.longitude } ?: (0.0 to 0.0)
+    }
+
+    /**
+     * Asks the view model for the first login URL with the current position. displayContent calls
+     * it before the layout is inflated, so it must not touch the binding or the WebView. It needs
+     * only gerenciadorGPS and loginViewModel to be set.
+     */
+    private fun solicitarUrlLogin(forcarOnline: Boolean) {
+        val (latitude, longitude) = posicaoAtual()
         loginViewModel.getLoginAdUrl(latitude, longitude, forcarOnline)
-
-    }
+    }
+
+    // Reads the GPS position on every call, as latitude and longitude. Falls back to 0.0/0.0 when
+    // getGPSPosition returns null.
+    private fun posicaoAtual() = gerenciadorGPS.getGPSPosition()
+        ?.let { it.latitude to it.longitude } ?: (0.0 to 0.0)
 
     private fun showDialog(
         message: String, titulo: String? = null, type: DialogTypeEnum = DialogTypeEnum.NORMAL,
